Saving a pronunciation rule can fail silently. When the rule is accepted but the source or pronunciation turns out blank after truncation, or the source is a protected value, nothing is stored and the status line keeps its old text. The user clicks save, sees no change, and cannot tell why. The opposite case is also misleading. When a long text is cut down before it is stored, the success message still shows the full text, so the user believes the whole rule was learned. The status line should explain why a rule was not saved, and it should say when a saved text was shortened.

The handler has two outcomes that the user sees today. A rule whose mode is REJECT produces "Regula nu poate fi salvată: " followed by the lowercased errors. Any other rule has its source truncated to 100 characters and its target to 160. It is then checked: the source must not be blank, the target must not be blank, and the source must not be a protected value according to NormalizationGuard.isProtectedValue. Only after that is it written, counted, matched against history and reported as "Învățat: … → … [collection]". If the check fails, the surrounding if simply has no else. The comment above it says so plainly: nothing is stored and statusState keeps its previous text.

That silence is the main gap. A rule can pass validation with a mode that is not REJECT and still fail this later check. Then the click does nothing visible. The user may see a stale "Învățat" message from the last rule and assume this one was learned too. The cause is the missing else branch, not anything in the storage code, so the fix belongs right at that condition.

The second gap is in the success message. It is built from source and target, the untruncated values, while the stored entry uses sourceText and targetText. Take a 120-character source "aaa…a" and target "b". Today the status reads "Învățat: " plus all 120 a's, then " → b [" plus the display name and "]", yet only the truncated source is written. The message says more was learned than really was. I keep the untruncated texts in the message because they are what the user typed and what the history lookup and LearnedSink.record use. Changing that would alter what callers and the sink see. Instead I append a short note when shortening happened.

For the failure path, I move the three conditions into a small private static helper. It returns a lowercase Romanian reason, or null when the texts are fine. The checks run in the same order as the current short-circuit expression: blank source, blank target, protected source. So isProtectedValue is still only consulted for non-blank pairs, exactly as now. When the helper returns a reason, the handler sets "Regula nu poate fi salvată: " plus that reason. This is the same prefix the REJECT branch uses, so both kinds of refusal look alike to the user. The existing block becomes the else branch and keeps its indentation and its closing brace. Everything inside it, including the GENERAL cleanup of the entry_ key, the counter increment and the history matching, runs unchanged.

I considered folding these checks into the REJECT branch by treating them as extra errors. But that branch works from rule.errors. These conditions only appear after truncation, which happens inside the accepted path and depends on the lexicon's limits. Keeping them local to that path is simpler and does not pretend the validator produced them.

For the truncation note, I name the two limits as constants, MAX_SOURCE_LENGTH and MAX_TARGET_LENGTH, holding 100 and 160. The truncate calls and the note then cannot drift apart. A second helper compares source.length() and target.length() against those constants. It returns an empty string when neither exceeds its limit. Otherwise it returns one of three suffixes: source shortened to 100 characters, pronunciation shortened to 160 characters, or both shortened. This rests on PronunciationLexicon.truncate cutting at that many characters, which is probably its behaviour given the name and the arguments, but it still has to be checked. If truncate also trims whitespace, a text that is only trimmed would get no note, which is acceptable. I prefer the length comparison over comparing sourceText with source, because an equality test would flag any other normalisation truncate might do as "shortened".

Examples under the new lines: an accepted rule with source "   " and target "x" now sets "Regula nu poate fi salvată: textul sursă este gol" where it used to leave the status untouched. Nothing is stored or counted, as before. The 120-character source with target "b" is stored exactly as before. Its message is the same text as today followed by " (textul a fost scurtat la 100 de caractere)". A short rule such as "ab" → "a-be" gets an empty note, so its message is byte-for-byte what it is today.

Nothing about storage changes. The key, the unit-separator format, the entry_ removal, the counter and the LearnedSink.record call all stay as they are, so saved data is unaffected. The constructor and the public fields are untouched, and the screen that builds this handler with its seven arguments keeps working. The only visible differences are status texts: a message where there was none, and an optional suffix on success.

Two comments need mending. The one above the condition currently promises that statusState keeps its previous text, which stops being true. The file header describes the flow, and it should say that a failed check is reported like a rejection and that a success notes any shortening.

A test should pin down several things. Each of the three skip reasons sets its own message and leaves the prefs and the counter untouched. An accepted blank-target rule no longer leaves a stale status. Sources of 100 and 101 characters sit on either side of the note. A target over 160 gets the pronunciation note. When both texts exceed their limits, the combined note appears. A short rule's success message must stay identical to today's.

@@ -2,6 +2,7 @@
  * Click handler that tries to save one pronunciation rule and reports the outcome through
  * statusState. A rejected rule only produces an error message. An accepted one is truncated,
  * checked, and written to the lexicon's SharedPreferences under the current voiceState collection.
+ * A failed check is reported like a rejection, and a success notes any text that was shortened.
  * It is then counted, matched against the rule history to find how it was derived, and recorded in
  * learnedSink.
  */
@@ -15,6 +16,10 @@
 import kotlin.Unit;
 
 public final class LearnRuleAction implements ClickHandler {
+
+    // Longest source and target the lexicon keeps; longer texts are truncated before saving.
+    private static final int MAX_SOURCE_LENGTH = 100;
+    private static final int MAX_TARGET_LENGTH = 160;
 
     public final RuleCheckResult rule;
     public final PronunciationLexicon prefsStore;
@@ -53,11 +58,14 @@
             MutableState voiceState = this.voiceState;
             PronunciationCollection category = (PronunciationCollection) voiceState.getValue();
             category.getClass();
-            String sourceText = PronunciationLexicon.truncate(100, source);
-            String targetText = PronunciationLexicon.truncate(160, target);
-            // Blank or protected values after truncation end the handler quietly: nothing is
-            // stored and statusState keeps its previous text.
-            if (!StringUtils.isBlank(sourceText) && !StringUtils.isBlank(targetText) && !NormalizationGuard.isProtectedValue(sourceText)) {
+            String sourceText = PronunciationLexicon.truncate(MAX_SOURCE_LENGTH, source);
+            String targetText = PronunciationLexicon.truncate(MAX_TARGET_LENGTH, target);
+            // Blank or protected values after truncation store nothing; the reason is reported
+            // through statusState with the same prefix as a rejected rule.
+            String failure = skipReason(sourceText, targetText);
+            if (failure != null) {
+                statusState.setValue("Regula nu poate fi salvată: ".concat(failure));
+            } else {
                 PronunciationLexicon store = this.prefsStore;
                 // The stored value joins source, target and category name with the unit separator
                 // U+001F, so the three fields can be split apart again.
@@ -99,9 +107,40 @@
                 PronunciationAction learned = PronunciationAction.LEARNED;
                 LearnedSink.record(this.learnedSink, learned, source, target, method);
                 String displayName = ((PronunciationCollection) voiceState.getValue()).displayName;
-                statusState.setValue(StringUtils2.concatAll("Învățat: ", source, " → ", target, " [").append(displayName).append("]").toString());
+                String message = StringUtils2.concatAll("Învățat: ", source, " → ", target, " [").append(displayName).append("]").toString();
+                // The message keeps the untruncated texts, so a shortened save is pointed out.
+                statusState.setValue(message.concat(truncationNote(source, target)));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Checked in the same order as before: blank source, blank target, protected source.
+    private static String skipReason(String sourceText, String targetText) {
+        if (StringUtils.isBlank(sourceText)) {
+            return "textul sursă este gol";
+        }
+        if (StringUtils.isBlank(targetText)) {
+            return "pronunția este goală";
+        }
+        if (NormalizationGuard.isProtectedValue(sourceText)) {
+            return "textul sursă este protejat";
+        }
+        return null;
+    }
+
+    private static String truncationNote(String source, String target) {
+        boolean sourceCut = source.length() > MAX_SOURCE_LENGTH;
+        boolean targetCut = target.length() > MAX_TARGET_LENGTH;
+        if (sourceCut && targetCut) {
+            return " (textul și pronunția au fost scurtate)";
+        }
+        if (sourceCut) {
+            return " (textul a fost scurtat la " + MAX_SOURCE_LENGTH + " de caractere)";
+        }
+        if (targetCut) {
+            return " (pronunția a fost scurtată la " + MAX_TARGET_LENGTH + " de caractere)";
+        }
+        return "";
+    }
 }
